The Page41 click listener repeats the same navigation routine twice: the previous and next buttons each carry their own copy of the interstitial check, the finish/startActivity sequence and the slide animation, differing only in target page, callback code and animations. The two copies can drift apart silently. Separately, sharing is the catch-all for every action other than 0 and 1, so any stray action value opens the share chooser. The navigation should live in one place, the three actions the page wires up should be named, and only the share action should share. Unknown values should do nothing.

Today onClick switches on action. Case 0 and case 1 are near-identical blocks. Each reads page.backHandler. When it is non-null, each calls c(page) on it and then registers an AdFullScreenCallback whose code is 19 for the previous button and 20 for the next one. When it is null, each builds an Intent for Page40 or Page42, calls finish, then startActivity, then overridePendingTransition with a left or right slide pair. The only things that vary are the target class, the callback code and the two animation ids. Everything else is copied, though the comment explaining why finish() can come before startActivity appears only in case 0. The default branch handles every remaining value by building a SEND intent of type text/plain with page.quote as the text and launching a chooser.

Two things bother me. The first is the duplication. A fix to the navigation sequence, such as a different ordering or an extra step before launching, has to be made twice, and nothing keeps the two copies in step. The second is that "everything else" means share. Page41 wires three buttons: previous with 0, next with 1 and sharebtn with 2. The intent is clearly that 2 means share. A listener built with any other number, for example from a new button added later or a typo, currently pops the share chooser instead of doing nothing. That is a surprising side effect for a listener whose integer is meant to select a specific behaviour.

I plan to pull the navigation into a private navigate method that takes the target Class, the callback code and the enter and exit animation ids. Cases 0 and 1 then reduce to one call each, with the differences visible side by side: Page40 with 19 and the left slide pair, Page42 with 20 and the right slide pair. The helper keeps the exact order of the current code. It calls c(page) and then b(new AdFullScreenCallback(code, this)) and returns. Otherwise it creates the Intent, calls finish, calls startActivity and calls overridePendingTransition. The explanatory comment moves into the helper rather than being lost. Because the helper is an instance method, `this` is still the listener, so the AdFullScreenCallback receives the same object as before. That matters because the callback casts its target back to this listener and reads its page field to rebuild the Intent for Page40 or Page42.

I considered a lookup table indexed by action for the target, code and animations. With only two navigation actions, a method with four parameters is easier to read and keeps the resource ids as plain R.anim references. I also thought about moving the share block into its own helper. It stays inline because it is used once and is already compact.

For the action values I am adding public constants ACTION_PREVIOUS, ACTION_NEXT and ACTION_SHARE with values 0, 1 and 2, and I am switching on them. They are compile-time constants, so they work as case labels. Page41 keeps passing literal 0, 1 and 2, which still match. The share block moves under case ACTION_SHARE unchanged: same intent action, type, empty subject, page.quote as text and the same chooser title. A new default case returns without doing anything, with a short comment saying that unknown actions are deliberately ignored.

The header comment currently says "all other values share page.quote", which becomes false. I will rewrite it to say that 2 shares and any other value is ignored, and keep the description of the ad and non-ad navigation paths.

Two examples. Action 1 with backHandler null: today this creates an Intent for Page42, then calls finish, startActivity and overridePendingTransition(slide_in_right, slide_out_left). After the change navigate(Page42.class, 20, slide_in_right, slide_out_left) makes exactly those calls in that order. With backHandler non-null it calls c(page) and then b with code 20, as before. Action 5: today it opens the "Share to your Friend via" chooser with page.quote. After the change it returns immediately, and page.shareIntent is left untouched.

A test should pin down four things. Action 0 and action 1 produce the same callback codes and animation pairs as today, for both a null and a non-null backHandler. Action 2 still launches the chooser with the quote. Some other value such as 3 starts no activity and does not assign page.shareIntent.

@@ -1,9 +1,9 @@
 /*
- * Click listener for Page41 whose action chooses the path. Action 0 targets Page40 and 1 targets
- * Page42, and all other values share page.quote through a text/plain chooser. For 0 and 1, a
- * non-null page.backHandler gets c(page) and an AdFullScreenCallback with code 19 or 20, and the
- * method returns without navigating. A null field leads to finish, startActivity and a slide
- * animation.
+ * Click listener for Page41 whose action chooses the path. Action 0 targets Page40, 1 targets
+ * Page42 and 2 shares page.quote through a text/plain chooser; any other value is ignored. For
+ * 0 and 1, a non-null page.backHandler gets c(page) and an AdFullScreenCallback with code 19 or
+ * 20, and the method returns without navigating. A null field leads to finish, startActivity and
+ * a slide animation.
  */
 package app.ads;
 
@@ -21,6 +21,10 @@
     public final int action;
     public final Page41 page;
 
+    public static final int ACTION_PREVIOUS = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_SHARE = 2;
+
     public PageNavClickListener41(Page41 page, int action) {
         this.action = action;
         this.page = page;
@@ -30,42 +34,39 @@
     public final void onClick(View v) {
         Page41 page = this.page;
         switch (action) {
-            case 0: {
-                // Show the interstitial first when one is loaded
-                a_2 ad = page.backHandler;
-                if (ad != null) {
-                    ad.c(page);
-                    page.backHandler.b(new AdFullScreenCallback(19, this));
-                } else {
-                    // finish() first still lets the launch proceed; the slide pair is set after
-                    // startActivity so it applies to this transition.
-                    Intent intent = new Intent(page, Page40.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_PREVIOUS:
+                navigate(Page40.class, 19, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
-            }
-            case 1: {
-                a_2 ad = page.backHandler;
-                if (ad != null) {
-                    ad.c(page);
-                    page.backHandler.b(new AdFullScreenCallback(20, this));
-                } else {
-                    Intent intent = new Intent(page, Page42.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT:
+                navigate(Page42.class, 20, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
-            }
-            default: {
+            case ACTION_SHARE: {
                 (page.shareIntent = new Intent("android.intent.action.SEND")).setType("text/plain");
                 page.shareIntent.putExtra("android.intent.extra.SUBJECT", "");
                 page.shareIntent.putExtra("android.intent.extra.TEXT", page.quote);
                 page.startActivity(Intent.createChooser(page.shareIntent, "Share to your Friend via"));
                 return;
             }
+            default:
+                // Unknown actions are ignored rather than treated as a share request
+                return;
         }
     }
+
+    private void navigate(Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        Page41 page = this.page;
+        // Show the interstitial first when one is loaded
+        a_2 ad = page.backHandler;
+        if (ad != null) {
+            ad.c(page);
+            page.backHandler.b(new AdFullScreenCallback(callbackCode, this));
+            return;
+        }
+        // finish() first still lets the launch proceed; the slide pair is set after
+        // startActivity so it applies to this transition.
+        Intent intent = new Intent(page, target);
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
